When the APK download fails, the update flow restarts it immediately, up to five attempts in total. A brief network drop can therefore use up every attempt within moments. Each failed attempt also shows a "try later" toast, even when another attempt is about to start on its own. After the last attempt fails, the progress dialog stays non-cancelable with a stalled bar. Retries should wait longer after each failure. The progress area should say that a retry is coming and which attempt it is. Only the final failure should be reported. After that, a non-mandatory dialog should become dismissable again.

Today the retry logic lives entirely in ExplicitDownloadCallback.onComplete. When errorCode is not 0 or checkApkMd5 fails, the method deletes the file, logs the code, shows the "DownLoad Error Please Try Later" toast and increments retryCount. If retryCount is still below maxRetries, which is 5, it calls prepareDownloadWorker(context, this).start() and returns at once. No pause is taken. Whatever made the first attempt fail, such as no connectivity, a DNS hiccup or a server briefly refusing connections, is very likely still true a few milliseconds later. So the five attempts mostly repeat the same failure back to back.

The user-facing side is just as weak. The toast appears on every failure, so a failure that is quietly recovered on the second attempt still tells the user to try later. When the fifth failure arrives, onComplete shows the toast one last time, resets retryCount and downloading, and does nothing to the dialog. Before the first start, onGranted called uiHelper.setCancelable(false), and nothing ever sets it back. The user is left facing a progress display that will not move and cannot be dismissed, even when the update was optional.

I want three things. First, a growing delay before each retry. Second, a progress label that says a retry is pending and which attempt comes next. Third, one clear report when the attempts run out, after which the dialog's cancelability matches how it was first shown. All of this belongs to this class's own job of running the download. No caller needs to change. checkUpdate and the CheckCallback contract stay exactly as they are.

For the delay, I post the restart on a Handler bound to the main looper, with a base of 2000 ms that doubles per failed attempt. A helper computes BASE_RETRY_DELAY_MS shifted left by retryCount minus one. The shift is clamped so a larger maxRetries later cannot overflow, and the result is capped at MAX_RETRY_DELAY_MS, which is 30000. With the current limit, the waits after failures one to four are 2000, 4000, 8000 and 16000 ms. That is about half a minute of total patience, which is long enough to ride out a short outage without making a mandatory update feel hung. A fixed delay would be simpler, but it either wastes time on the first retry or gives up too soon on the last one.

I considered sleeping on the worker's thread or inside DownLoadWorker. That would mean touching code outside this class, and probably blocking a thread that the worker owns. A main-looper Handler is the natural tool here. The original onGranted path already starts the worker from the main thread, so starting it again from a posted Runnable matches how the first attempt begins. onComplete may be called off the main thread, since it depends on how DownLoadWorker delivers results, which I would still check. Posting through Handler(Looper.getMainLooper()) works from either thread, and constructing that Handler in a field initializer does not depend on the creating thread having a looper.

The waiting retry is kept in a pendingRetry field, and cancelPendingRetry removes any earlier one before a new one is posted. In normal flow only one can exist, because downloading stays true through the wait. The early return in onComplete still skips the reset, so a tap during the wait cannot start a parallel download. Still, keeping a handle means a stray duplicate post is impossible, and the Runnable clears the field when it runs.

There is one new hazard that immediate retries never had. Up to 16 seconds can pass between the failure and the restart, and the activity may be finishing in that time. When the Runnable runs, it checks whether context is an Activity that isFinishing(). If so, it logs, resets retryCount and clears downloading instead of starting a worker against a dying screen. That also leaves the manager clean if the same instance is somehow driven again. The comment on the downloading field has to mention this third way of being cleared, or it would become false.

The progress label during the wait comes from a new resource key read with the three-argument ResourceUtil.getResourceString. The file already uses that call, so a missing string falls back to the English default "Download failed, retrying". When context is null it uses that default directly, the same way onProgress falls back to "Downloading...". The attempt shown is retryCount plus one over maxRetries, because retryCount counts failures and the next run is the one after them. The shared progress field and the bar are reset to 0, since the next attempt starts a fresh file. I leave progressText untouched, because the callback instance is reused and onProgress will overwrite the retry label as soon as bytes arrive again.

The final report moves into its own method on the callback. It shows the same "DownLoad Error Please Try Later" toast, keeping the text unchanged. It sets the label to a "Download failed" string with the same fallback pattern and zeroes the bar. It then calls uiHelper.setCancelable(!updateInfo.isMandatory()). That is the same expression checkUpdate's dialogs pass to ApkUpdateUIHelper.show as their second argument, which is probably the cancelable flag. Restoring it there means an optional update can be closed again, while a mandatory one stays as strict as it was designed to be. updateInfo is non-null on this path because the download dialog only exists after checkUpdate parsed a DOWNLOAD record.

Take a concrete trace where every attempt ends with errorCode 3. Today the first failure toasts, sets retryCount to 1 and restarts immediately. This repeats until the fifth failure toasts, resets retryCount to 0 and downloading to false, and leaves the dialog non-cancelable. Under the new lines, the first failure shows no toast, sets the label to "Download failed, retrying (2/5)" with the bar at 0, and restarts after 2000 ms. The fourth failure shows "(5/5)" and waits 16000 ms. The fifth failure shows the toast once, sets the label to "Download failed", makes a non-mandatory dialog cancelable, and resets the counters as before.

Now take a second trace where the first attempt completes with errorCode 0 but the md5 differs from the server's value. The file is deleted as before. The retry is scheduled after 2000 ms instead of immediately. If the second attempt succeeds with a matching md5, checkAndInstall runs exactly as today, retryCount returns to 0, and the user never saw an error toast. Today that user would have been told to try later just before the install screen appeared.

Success handling, the md5 check, file deletion, installation and the permission detour are all unchanged. Only the failure branch of onComplete and the new helpers differ. The comment describing the old immediate restart and the example trace no longer fit, so I rewrite them to describe the delayed restart. The class-level note about retries remains accurate.

A test should pin down the delay sequence from the helper for failure counts one through four, and that a clamped large count stays at the cap. Using a paused main looper, it should check that a failing worker is not restarted before the delay passes and is restarted after it. It should check that the error toast appears only once across five failures, and that after the last one a non-mandatory update's dialog is cancelable while a mandatory one is not. A final case should finish the activity during a pending wait and assert that no new worker starts and downloading is cleared.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,7 +83,9 @@
 
     /**
      * Stops a second download from starting while one is running. It is set after the worker
-     * starts and cleared in onComplete, either on success or once retries run out.
+     * starts and stays set while a retry is waiting. It is cleared in onComplete, either on
+     * success or once retries run out, or when a waiting retry is abandoned because its activity
+     * is finishing.
      */
     private boolean downloading = false;
 
@@ -91,6 +95,20 @@
      */
     private final int maxRetries = 5;
     private int retryCount = 0;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, capped at MAX_RETRY_DELAY_MS,
+     * so a short network outage does not use up every attempt at once.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    private final static long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Posts delayed retries on the main thread. pendingRetry holds the retry that is waiting, so
+     * that at most one is scheduled at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Debounces the update button. It is cleared before the permission request and restored on
@@ -402,19 +420,20 @@
                     LogUtil.d("ExplictDownLoadCallback error check eroor:");
                 }
                 LogUtil.d("ExplictDownLoadCallback error code:"+errorCode);
-                ToastUtil.bottom("DownLoad Error Please Try Later", context);
 
                 // Example trace: the first failure raises retryCount to 1, which is below 5, so
-                // the download restarts.
+                // the download restarts after BASE_RETRY_DELAY_MS.
                 retryCount++;
 
-                // 未超过最大重试次数时重新下载
+                // 未超过最大重试次数时延迟后重新下载
                 if(retryCount<maxRetries){
                     // Reuses this callback, keeping progressText. The early return leaves
-                    // downloading true while the retry runs.
-                    prepareDownloadWorker(context,this).start();
+                    // downloading true while the retry waits and runs.
+                    scheduleRetry();
                     return;
                 }
+                // Only the last failed attempt is reported to the user.
+                onRetriesExhausted();
             }
 
             // Reached on success or after the last failed attempt. The reset lets a later tap
@@ -425,6 +444,62 @@
 
         @Override
         public void onProgressUpdate(final int progress) {
+        }
+
+        /**
+         * Restarts the download after a delay that grows with retryCount. The progress label shows
+         * which attempt comes next, and the bar starts again from 0.
+         */
+        private void scheduleRetry() {
+            final long delay = getRetryDelay(retryCount);
+            LogUtil.d("ExplictDownLoadCallback retry " + retryCount + " in " + delay + "ms");
+            ApkUpdateManager.this.progress = 0;
+            if (uiHelper != null) {
+                String retryText;
+                if (context == null) {
+                    retryText = "Download failed, retrying";
+                } else {
+                    retryText = ResourceUtil.getResourceString(context, "branelin_apkupdate_download_retry", "Download failed, retrying");
+                }
+                uiHelper.setProgress(0, retryText + " (" + (retryCount + 1) + "/" + maxRetries + ")");
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The screen may have gone away during the wait; give up instead of starting
+                    // a download nobody can see.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        LogUtil.d("ExplictDownLoadCallback retry abandoned, activity finishing");
+                        retryCount = 0;
+                        downloading = false;
+                        return;
+                    }
+                    prepareDownloadWorker(context, ExplicitDownloadCallback.this).start();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Reports the last failed attempt once. The dialog becomes dismissable again unless the
+         * update is mandatory, so the user is not left in front of a progress bar that no longer
+         * moves.
+         */
+        private void onRetriesExhausted() {
+            ToastUtil.bottom("DownLoad Error Please Try Later", context);
+            ApkUpdateManager.this.progress = 0;
+            if (uiHelper != null) {
+                String failedText;
+                if (context == null) {
+                    failedText = "Download failed";
+                } else {
+                    failedText = ResourceUtil.getResourceString(context, "branelin_apkupdate_download_failed", "Download failed");
+                }
+                uiHelper.setProgress(0, failedText);
+                uiHelper.setCancelable(!updateInfo.isMandatory());
+            }
         }
     }
 
@@ -451,6 +526,26 @@
         }
         LogUtil.d("checkApkMD5 succeed");
         return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 2000 ms after the
+     * first, doubling each time, never above MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(0, failedAttempts - 1), 10);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void installApk(Context context) {
